The maintenance view bean leaves no trace of what happens to its state. When a screen misbehaves (the form shows the wrong record, the selection is empty, or the page reloads data it should not), nothing shows which entity was set, how many entities were offered for selection, which ids came back, or when the loaded flag changed. If the form entity cannot be instantiated, the error carries only the reflection message, which often does not say which class failed. We want that state and those failures traceable through the platform's standard logging, with no change to behaviour or exceptions.

This bean holds four pieces of state for a maintenance screen: the form entity, the array of selectable entities, the selected ids, and a flag saying whether the page has already loaded its data. Every accessor is a plain assignment or a plain return, apart from getEntidade, which creates a blank entity by reflection when none is present. None of them records anything. A wrong screen therefore has to be debugged by attaching a debugger to a live session.

The failure path in getEntidade is the sharpest gap. Both catch blocks wrap the reflection exception in a SistemaException using e.getMessage(). For InstantiationException that message is often just a class name, and sometimes it is null. The exception does not say that the failure came from building the form entity. I want a SEVERE log entry there that names the class returned by getEntidadeClazz() and keeps the original exception attached. The thrown SistemaException must stay exactly as it is, with the same message and the same cause. Callers and any error pages probably depend on it, and the task asks only for diagnostics.

The controller uses this bean in a way that makes the other setters worth tracing. It reads getEntidades() and takes the form entity's identifier when that array is null, and otherwise takes element 0's identifier. It replaces the form entity with the result of an "obter" call, and it sets carregou to true once it has loaded. An empty array at that point would fail on index 0. A null passed to setEntidade silently means "create a blank one on next read". A flag that is already true skips the load entirely. Each of these is a moment where logging the value that was set explains what the screen shows.

For the logger itself I use java.util.logging. The file imports no logging library, and the rules keep me to the standard library or to what the file already uses. A private static final Logger keyed on the class name is enough. Keeping it static also avoids adding a field to instances, which matters if the bean is serialised with a session. I add imports for Logger, Level and java.util.Arrays. Arrays is needed to print the id array.

Every routine trace goes at FINE behind an isLoggable check. That way, in production, string concatenation never runs on these setters, which JSF calls on every request. Only the instantiation failure goes at SEVERE, and it is unguarded because it precedes an exception anyway.

I have to be careful about what gets printed. I do not call toString on entities. I do not know how Entidade implements it, and on a persistent entity it could walk lazy associations. Instead I print the runtime class name and getIdentificador(), which the controller already calls on these objects. For the array of entities I print only its length, or say explicitly that it is null. The length is the fact that matters for the index-0 read. For the ids, Arrays.toString prints the contents and copes with null by printing "null".

For setEntidade, a null argument gets its own message saying that the form entity is discarded and the next read creates a new one. That matches the behaviour of the existing comment in getEntidade. For a non-null entity, the message carries the class and the id. When getEntidade actually creates a blank entity, I also log that at FINE. The two messages together show when a form was reset and then rebuilt.

For setCarregou I log only when the value changes. Otherwise, repeated assignments of the same value during a request would flood the log. The existing comment saying the flag starts false and that this class never changes it on its own stays true. Logging does not alter that, so the comment needs no correction. The same goes for the comments on getEntidades and getIdSelecionado, because the getters are untouched.

Two examples. Take setIdSelecionado(new Long[] {3L, 7L}) with FINE enabled. Today it only assigns. With the change it logs "Ids selecionados: [3, 7]" and assigns the same array. Now take a getEntidade call where the entity class has no no-argument constructor, so newInstance throws InstantiationException. Today a SistemaException is thrown with that exception's message. With the change the same SistemaException is thrown, but first a SEVERE record is written that names the entity class and carries the stack trace. In both cases every line of the controller compiles and receives the same values as before, and the return values and field contents are identical.

A test should attach a handler to the class's logger at FINE and pin down four things. Setting a null entity produces the "discarded" message. Setting an empty array logs the length 0. Calling setCarregou(true) twice produces exactly one record. A failing instantiation, using an entity class with a private constructor, still throws SistemaException with the original cause while also emitting one SEVERE record. A second test at the default INFO level should confirm that the setters emit nothing.

@@ -1,4 +1,8 @@
 package br.jus.stj.alp01.jsf.visao;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.jus.stj.alp01.arquitetura.entidade.Entidade;
 import br.jus.stj.alp01.arquitetura.excecao.SistemaException;
@@ -11,6 +15,11 @@
  * @param <E> Entidade que servirá como a base para alimentar a DataTable.
  */
 public class ManutencaoVisao<E extends Entidade> extends ConsultaVisao<E> {
+
+    /**
+     * Log de diagnóstico do estado da visão de manutenção.
+     */
+    private static final Logger LOG = Logger.getLogger(ManutencaoVisao.class.getName());
 
     /**
      * Entidade que servirá como o resultado do usuário na interface.
@@ -47,9 +56,17 @@
                 // Built separately from getConsulta, so the form entity and the query entity are
                 // distinct objects of the same class; the same constructor rules apply.
                 entidade = (E) getEntidadeClazz().newInstance();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Nova entidade em branco criada para o formulário: "
+                            + entidade.getClass().getName());
+                }
             } catch (InstantiationException e) {
+                LOG.log(Level.SEVERE, "Falha ao instanciar a entidade do formulário: "
+                        + getEntidadeClazz(), e);
                 throw new SistemaException(e.getMessage(), e);
             } catch (IllegalAccessException e) {
+                LOG.log(Level.SEVERE, "Sem acesso ao construtor da entidade do formulário: "
+                        + getEntidadeClazz(), e);
                 throw new SistemaException(e.getMessage(), e);
             }
         }
@@ -57,6 +74,14 @@
     }
 
     public void setEntidade(E _entidade) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (_entidade == null) {
+                LOG.fine("Entidade do formulário descartada; a próxima leitura cria uma nova.");
+            } else {
+                LOG.fine("Entidade do formulário definida: " + _entidade.getClass().getName()
+                        + " id=" + _entidade.getIdentificador());
+            }
+        }
         entidade = _entidade;
     }
 
@@ -66,6 +91,10 @@
     }
 
     public void setEntidades(E[] _entidades) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entidades disponíveis para seleção: "
+                    + (_entidades == null ? "nenhuma (null)" : String.valueOf(_entidades.length)));
+        }
         entidades = _entidades;
     }
 
@@ -85,6 +114,9 @@
      * @param _idSelecionado Conjunto de ids escolhidos.
      */
     public void setIdSelecionado(Long[] _idSelecionado) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ids selecionados: " + Arrays.toString(_idSelecionado));
+        }
         idSelecionado = _idSelecionado;
     }
 
@@ -104,6 +136,10 @@
      */
     public void setCarregou(boolean carregou) {
         // Starts false; this class never changes it on its own.
+        if (this.carregou != carregou && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Controle de carga da página alterado de " + this.carregou
+                    + " para " + carregou);
+        }
         this.carregou = carregou;
     }
 
